After a profile image change, the right icon on the home screen is refreshed only from within the pass over the adapter's items. An empty or missing list therefore leaves the old picture in place, while a long list loads the same URL again for every item. The selected quote has a similar gap: without an adapter its video preview stays on, and if the list does not hold it, it keeps its old user, video and dynamic image. The icon should load once, and the selected quote should be fully reset, whatever the list contains. Listed items should be handled as before.

The task mixes two kinds of work after a profile image change. Some of it concerns the adapter's items: quotes, membership banners, Holi cards and anniversary cards. The rest concerns the home screen itself, namely the right icon and the selected quote. At present both kinds sit inside the `let` on `homeFragment.quoteAdapter?.items`, so the screen's own updates depend on what the list holds.

The right icon shows this most clearly. Its `loadImageWithListenerDefaults` call is the last statement in the `forEach` body, so the number of loads equals the number of items that reach it. With a profile image URL of "new.png" and three ordinary items, the same URL is loaded into `rightIcon` three times. With an empty list it is loaded zero times, and the icon keeps the previous picture even though the user has just changed it. A null adapter or a null item list has the same result, because the `let` never runs.

The selected quote suffers from the same placement. `isVideoPreviewEnabled` is set to false after the loop but still inside the `let`, so a null adapter leaves the preview on. There is a second gap as well: the rest of the reset, which replaces `user` and clears `videoUri` and `dynamicImageUri`, happens only for quotes met during the loop. If `selectedItem` holds a quote that is not among the adapter's items, only its preview flag changes, and a video built for the old image stays attached to it.

Here is a concrete case. Suppose the selected quote has a non-null `videoUri`, `isVideoPreviewEnabled` is true, and the adapter holds one membership banner. Under the present lines the preview flag becomes false, but `videoUri` and the old `user` survive. Under the new lines `videoUri` becomes null, `user` becomes `homeFragment.user`, `updateQuoteUserData` is called with that quote, and the preview flag still ends up false. If the adapter is null instead, the present lines change nothing on that quote, whereas the new ones give the same complete reset.

For the icon, I load it once before the list is touched, guarded by the same null-safe read of `profileImageUrl`. Hoisting it to just after the loop but still inside the `let` would remove the repeated loads and cover an empty list, but it would still miss a null adapter. The icon has no relation to any item, so it belongs outside the `let` altogether. The only difference in order is that the load now comes before the first item is processed instead of after it.

For the selected quote, I want exactly the steps a listed quote gets, so I move those assignments into one private function and call it from both places. Writing a second, shorter reset for the selected quote would be easy to get subtly wrong, for example by forgetting to restore `ffmpegCommand` from `originalFfmpegCommand`. The function keeps the assignments in their present order and still ends with `updateQuoteUserData`, so a listed quote goes through the same sequence as today.

The selected quote is probably one of the adapter's items most of the time, and then it should not be reset twice, because `updateQuoteUserData` may do noticeable work. I therefore remember which quotes the loop has handled and reset the selected one only if it is not among them. The comparison uses `===`, because what matters is whether this very object was reset. Two distinct quote objects could compare as equal if `QuoteData` defines equality by content, and the untouched one would then be skipped. I also read `selectedItem` after the loop, as the present code does, so anything that changes the selection during the loop is still respected.

`QuoteRenderState.current` deserves some care, since it is one shared slot that is cleared for every quote. Resetting an unlisted selected quote clears it one more time, after the loop. That seems right to me, because the render state should not outlive a change to the quote the user has selected. When the selected quote is in the list, or when nothing is selected, there is no extra clearing.

The Holi branch keeps its assignment and its `return@forEach`. With a null `profileImageUrl`, `HoliCardState` still keeps whatever image it had, and the task moves on to the next item. The comment there says the early return skips the icon reload, which stops being true once the reload is no longer in the loop, so it needs new wording. The description at the top of the file also has to mention the icon and the wider handling of the selected quote.

A test should pin down the number of icon loads: one for an empty list, one for three items, one for a null adapter, and none when the profile image URL is null. It should also cover the selected quote in three situations: in the list, outside it, and with no adapter. In all three, `videoUri` and `dynamicImageUri` should end up null and `isVideoPreviewEnabled` false, with `updateQuoteUserData` called once for a quote that is listed once. A selected item whose data is not a `QuoteData` should be left alone.

The return value does not change: the task still posts `RunOnHomeThread` with code 1 and returns the result of `post`. One thing still has to be checked, namely that `updateQuoteUserData` accepts a quote that is not in the adapter. It takes only the quote data as its argument, so it probably does, but if it looks up the quote's position in the list, it must tolerate finding none.

@@ -1,9 +1,10 @@
 /*
  * After a profile image change, builds FilterImageData from the user id and the post's image,
- * stores it on the user and applies it to the home screen. It then walks every adapter item: quote
- * data is reset to the current user with its video and dynamic image state cleared, and
- * membership, Holi and anniversary cards receive the profile image and name. Finally it turns off
- * video preview on the selected quote and posts RunOnHomeThread with code 1 to the main looper.
+ * stores it on the user, applies it to the home screen and reloads the right icon. It then walks
+ * every adapter item: quote data is reset to the current user with its video and dynamic image
+ * state cleared, and membership, Holi and anniversary cards receive the profile image and name.
+ * Finally it resets the selected quote too if the adapter does not hold it, turns off that quote's
+ * video preview and posts RunOnHomeThread with code 1 to the main looper.
  */
 package com.privetor.android.ui.home
 
@@ -34,6 +35,13 @@
         homeFragment.runSafely {
             setFilterImageDataOnHome(homeFragment, filterData)
         }
+        // The right icon belongs to the screen, not to an item, so it is loaded once, whatever the
+        // adapter holds.
+        homeFragment.user?.profileImageUrl?.let { imageUrl ->
+            homeFragment.binding?.rightIcon?.loadImageWithListenerDefaults(imageUrl)
+        }
+
+        val resetQuotes = mutableListOf<QuoteData>()
         homeFragment.quoteAdapter?.items?.let { items ->
             items.forEach { item ->
                 when {
@@ -41,20 +49,9 @@
                     // state. Its FFmpeg command is restored from originalFfmpegCommand when one
                     // exists, and then updateQuoteUserData is called with it.
                     item is InitData && item.widget?.data is QuoteData -> {
-                        (item.widget?.data as QuoteData).user = homeFragment.user
-                        (item.widget?.data as QuoteData).videoUri = null
-                        (item.widget?.data as QuoteData).isProcessingVideo = false
-                        (item.widget?.data as QuoteData).isViewScaled = false
-                        // QuoteRenderState.current is one shared slot, so it is cleared again for
-                        // every quote item.
-                        QuoteRenderState.current = null
-                        (item.widget?.data as QuoteData).dynamicImageUri = null
-                        (item.widget?.data as QuoteData).originalFfmpegCommand?.let { command ->
-                            (item.widget?.data as QuoteData).ffmpegCommand = command
-                        }
-                        (item.widget?.data as QuoteData).isShowProfilePhoto = true
-
-                        homeFragment.updateQuoteUserData(item.widget?.data as QuoteData)
+                        val quoteData = item.widget?.data as QuoteData
+                        resetQuotes.add(quoteData)
+                        resetQuote(quoteData)
                     }
 
                     // The when runs only its first matching branch, so an item whose data is
@@ -66,8 +63,8 @@
                     }
 
                     item is InitData && item.widget?.data is HoliColorDetails -> {
-                        // With no profile image URL, return@forEach ends this item's pass,
-                        // skipping the icon reload below, and moves on to the next item.
+                        // With no profile image URL, return@forEach moves on to the next item and
+                        // HoliCardState keeps the image it already has.
                         HoliCardState.profileImageUrl = homeFragment.user?.profileImageUrl ?: return@forEach
                     }
 
@@ -77,18 +74,17 @@
                         dialogData?.username = homeFragment.user?.displayNameFromNames
                     }
                 }
-                // This runs inside the loop, so the same URL is loaded into the right icon once
-                // for each adapter item.
-                homeFragment.user?.profileImageUrl?.let { imageUrl ->
-                    homeFragment.binding?.rightIcon?.loadImageWithListenerDefaults(
-                        imageUrl
-                    )
-                }
             }
-            // This is reached only when the adapter and its item list are non-null.
-            if ((homeFragment.selectedItem?.widget?.data as? QuoteData) != null) {
-                (homeFragment.selectedItem?.widget?.data as? QuoteData)?.isVideoPreviewEnabled = false
+        }
+
+        // The adapter may be missing or may not hold the selected quote, so a selected quote that
+        // the loop did not reach is reset here.
+        val selectedQuote = homeFragment.selectedItem?.widget?.data as? QuoteData
+        if (selectedQuote != null) {
+            if (resetQuotes.none { it === selectedQuote }) {
+                resetQuote(selectedQuote)
             }
+            selectedQuote.isVideoPreviewEnabled = false
         }
 
         // Handler.post returns false if the main looper is exiting, and that value becomes this
@@ -100,4 +96,20 @@
             )
         )
     }
+
+    private fun resetQuote(quoteData: QuoteData) {
+        quoteData.user = homeFragment.user
+        quoteData.videoUri = null
+        quoteData.isProcessingVideo = false
+        quoteData.isViewScaled = false
+        // QuoteRenderState.current is one shared slot, so it is cleared again for every quote.
+        QuoteRenderState.current = null
+        quoteData.dynamicImageUri = null
+        quoteData.originalFfmpegCommand?.let { command ->
+            quoteData.ffmpegCommand = command
+        }
+        quoteData.isShowProfilePhoto = true
+
+        homeFragment.updateQuoteUserData(quoteData)
+    }
 }
